The drawing views are sized to the container only once, when the editor opens. If the container later changes size, for example in split screen or when a neighbouring panel grows, the art keeps its old dimensions and may no longer fit the free area. We want the art and its zoom limits to follow the container whenever its width or height changes. The existing overlay, the position of the views and their visibility must survive such a change. A container momentarily too small to hold any art should leave the last sizes alone.

The task runs, measures the container, sizes every child from the fitted scale, shows the children and puts a new DrawOverlayComponent in the Ref. Nothing in it reacts to the container afterwards. The free width and height are read from the container at that single moment, so the child sizes and the zoom limit derived from them describe a container that may no longer exist a minute later.

The comment's own numbers show it. A 1080 by 1920 container with a 39-pixel margin and a 300-pixel functionHeight leaves 1002 by 1542, so 32 by 32 art becomes 1002 pixels square. If the container shrinks to 1080 by 960, the free height is 960 minus 78 minus 300, or 582. Today the children stay at 1002 pixels, taller than the container itself. With a refit they become 582 pixels square, and the cap of five art pixels across the narrower free side drops from 200.4 to 116.4 pixels per art pixel.

The simplest route is to let the same Runnable run again, because the measuring and scaling it does is exactly what a refit needs. A separate refit method would either duplicate that arithmetic or force me to move all of it for no gain. What differs between the first run and a later one is small, so one private flag can separate them. The constructor keeps its parameters, so PixelDrawComponent goes on building the task as it does now.

The trigger is a layout change listener on the container. It compares widths and heights rather than edges, since a container that merely moves needs no new scale. It posts the task instead of running it directly, because assigning layoutParams in the middle of a layout pass asks for another layout at a bad time. Removing any pending callback first means several quick size changes end in one refit with the latest dimensions. Resizing the children must not resize the container in turn, or the refits would feed themselves. The container probably takes its size from its parent, but that still has to be checked in the layout.

Three things must happen only on the first run. Creating the overlay again would replace the object in the Ref and lose whatever it holds. Setting translationY again would probably undo any panning that is done through translation, and forcing every child visible would reveal one that had been hidden in the meantime. A refit therefore touches only the scales and the child dimensions, and the listener is registered together with the overlay, once the first fit is complete.

The listener also needs an end. When a later run finds the draw view detached, or finds that the container's origin size is no longer w by h because other art has been set up in it, it removes the listener and returns before writing anything. Without the size check, an old task could write its own w back into originWidth over the newer value. If the view is detached on the very first run, nothing happens, as today, and no listener is registered.

A small container is the other trap. At 1080 by 300 the free height is minus 78, and a scale taken from that is negative, which would give the children negative dimensions. On a refit I return early when either free side is zero or less, so the last sizes stay until there is room again. I leave the first run as it is in that case, since it has no earlier fit to keep, and the next usable size corrects it through the listener.

A test should pin down the 1002 to 582 change, the same overlay instance after a refit, a hidden child staying hidden, unchanged sizes at height 300, and no refit once the draw view is detached. Two points still have to be checked outside this class: whether the container clamps a current zoom that exceeds a lowered limit, and whether the overlay reads the view's size when it needs it rather than keeping a copy from its creation.

@@ -2,7 +2,8 @@
  * Fits the drawing views to the container once it has been laid out, then creates the drawing
  * overlay. It finds the largest scale at which the whole w by h art fits the free area, stores
  * that and a zoom limit on the container, resizes and shows every child, and fills the shared Ref
- * with a new DrawOverlayComponent.
+ * with a new DrawOverlayComponent. From then on it runs again whenever the container changes size,
+ * refitting the scales and child sizes but leaving the overlay, position and visibility alone.
  */
 package app.editor
 
@@ -27,8 +28,29 @@
     private val tempPixelDrawKit: DrawCanvasHolder,
     private val activity: EditorActivity,
 ) : Runnable {
+    // True once the children are shown and the overlay exists; later runs only refit the sizes.
+    private var started = false
+
+    // Posts the task instead of running it, so that layoutParams are not changed during a layout pass.
+    private val refitOnResize =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                pixelDrawContainer.removeCallbacks(this)
+                pixelDrawContainer.post(this)
+            }
+        }
+
     override fun run() {
-        // If the draw view is detached by now, nothing happens: the children stay hidden and the
+        // A refit is pointless once the draw view is gone or the container holds art of another size.
+        if (started && (!component.pixelDrawView.isAttachedToWindow ||
+                    pixelDrawContainer.originWidth != w || pixelDrawContainer.originHeight != h)
+        ) {
+            pixelDrawContainer.removeOnLayoutChangeListener(refitOnResize)
+            return
+        }
+        // If the draw view is detached by the first run, nothing happens: the children stay hidden and the
         // overlay Ref stays empty.
         if (component.pixelDrawView.isAttachedToWindow) {
             pixelDrawContainer.originWidth = w
@@ -39,6 +61,10 @@
             )
             val freeWidth = (pixelDrawContainer.width - margin * 2).toFloat()
             val freeHeight = (pixelDrawContainer.height - margin * 2 - functionHeight).toFloat()
+            // Without any free area a refit would give negative sizes, so the last fit is kept.
+            if (started && (freeWidth <= 0f || freeHeight <= 0f)) {
+                return
+            }
             // With a 1080 by 1920 container, a 39-pixel margin and a 300-pixel functionHeight,
             // freeWidth is 1002 and freeHeight 1542; maxScale is min(200.4, 308.4) = 200.4,
             // letting five art pixels span the narrower free side; 32 by 32 art gives minScale
@@ -62,11 +88,17 @@
                 layoutParams.width = (w * pixelDrawContainer.minScale).toInt()
                 layoutParams.height = (h * pixelDrawContainer.minScale).toInt()
                 it.layoutParams = layoutParams
-                // Moves the views up by half of functionHeight, the height subtracted from freeHeight.
-                it.translationY = -functionHeight.toFloat() / 2
-                it.visibility = View.VISIBLE
+                if (!started) {
+                    // Moves the views up by half of functionHeight, the height subtracted from freeHeight.
+                    it.translationY = -functionHeight.toFloat() / 2
+                    it.visibility = View.VISIBLE
+                }
             }
-            drawTempComponent.element = DrawOverlayComponent(component.pixelDrawView, tempPixelDrawKit, activity)
+            if (!started) {
+                drawTempComponent.element = DrawOverlayComponent(component.pixelDrawView, tempPixelDrawKit, activity)
+                pixelDrawContainer.addOnLayoutChangeListener(refitOnResize)
+                started = true
+            }
         }
     }
 }
